The horizontally scrolling stock rows can show a hint view, but that hint only says whether the row sits at its left edge. Once the user has scrolled a little, nothing tells them whether more columns remain on the right or whether they have reached the last one. Please let a screen supply a second, optional hint that is visible while content remains to the right and hidden at the right edge, with an optional distance in pixels at which it already disappears. It must also be correct before any scrolling. Screens that do not use it must behave as today.

The view has one piece of edge feedback today. `onScrollChanged` ends by setting `stickyView` to `View.GONE` when `l > 0` and to `View.VISIBLE` otherwise. That answers a single question: is the row at its left edge? Nothing in that branch looks at how wide the content is, so the right edge never affects anything on screen.

Take content 1000 pixels wide in a view 400 pixels wide with no padding, which gives a scroll range of 600. At `l = 0` the sticky view is visible. At `l = 1` it is gone, and at `l = 600` it is still gone. The user who has just started scrolling and the user who has arrived at the last column get exactly the same picture. For a table of columns, that second distinction is the useful one.

I want a separate hint for the right side and not a new meaning for `stickyView`. That field is public, and the entrust records and transaction records activities assign it directly with a scroll hint found in their section layout. Changing when it shows would alter those screens. So `stickyView` keeps its type, its visibility rule and its use of `View.GONE`, and the new hint is a second optional view that does nothing while it is null.

Following the existing style, a second public field would be the shortest route, but it has a flaw: assigning a field triggers no update. A hint assigned to a row that is already laid out would keep whatever visibility its layout gave it until the next scroll or layout. A setter can store the view and bring it up to date at once, so I go with `setEndHintView`. The same holds for the distance, which gets `setEndHintMargin` and refreshes the hint as well.

Scroll changes alone are not enough to drive this. The left hint gets away with it because a row normally starts at 0. The right hint depends on widths, and before the first layout those are zero. If the only update came from `onScrollChanged`, a row whose content fits completely could go on advertising more columns, since it would never scroll. I therefore override `onLayout`, let the superclass finish first, and then compute from `getScrollX()`. That also covers content that grows or shrinks later, because a child asking for layout brings its parent through layout as well.

The calculation is the child's width minus the inner width of the view minus the current position. The inner width is `getWidth()` less the left and right padding. Ignoring padding would make the hint disappear too early, while the last pixels are still out of reach. With no child the remaining distance is 0, and a negative result, which means the content is narrower than the view, is also treated as 0.

Two small clamps matter. Before layout, `getWidth()` is 0, so subtracting padding would go negative and an empty child would seem to have content left over; the inner width is therefore held at 0 or more, and the hint stays hidden until real widths arrive. Overscroll can report a position below 0, which would make content that fits exactly look as if it had something remaining, so the position is held at 0 or more as well. Overscroll past the right end needs nothing extra, since the remaining distance already bottoms out at 0.

With the same 1000 and 400 pixel widths, the new hint is visible at `l = 0` with 600 remaining, visible at `l = 1` with 599 remaining, and hidden at `l = 600` with 0 remaining. With a margin of 16 it is still visible at `l = 583`, where 17 pixels remain, and hidden at `l = 584`, where exactly 16 remain. The margin exists because a last column may end in blank space, and pointing at a few empty pixels is misleading. It defaults to 0, and negative values count as 0, because otherwise the hint could never go away.

For hiding I use `View.INVISIBLE` and not the `View.GONE` that `stickyView` uses. The new update also runs inside `onLayout`, and a switch to or from `GONE` requests another layout while one is in progress, which older Android versions may drop. Moving between `VISIBLE` and `INVISIBLE` only redraws. The cost is that the hint keeps its space, which suits an overlay. A screen should declare the hint as visible or invisible in its layout and not as gone, otherwise the first switch still asks for a layout.

Synchronised rows need no work of their own. In the synchronizer's loop, `listening` is switched off around `v.scrollTo(x, 0)`, but that flag only controls reporting to the listener. The platform still calls `onScrollChanged` when the position changes, and the hint update there is not tied to `listening`. A section header that is moved because a list row was dragged therefore updates its hint too. That is easy to miss when reading the loop, so I note it in the comment there.

I considered putting the hint on the synchronizer, since all its rows share one position. But the width that decides the right edge belongs to an individual view, and rows may not all be equally wide. The synchronizer would have to choose one of them to measure. Keeping the hint beside `stickyView` avoids that choice and also works for a view that is not attached to any synchronizer.

Replacing or clearing the hint leaves the previous view at whatever visibility it last had. Forcing it to some state would be a guess about what the screen wants next, so I state this in the setter's comment. The descriptions at the top of the file and on the class only speak of the left edge or of synchronising, so they should mention the right side too.

A test should lay out a 1000 pixel child in a 400 pixel view and check the hint before any scroll, at 599 and at 600, then repeat around 583 and 584 with a margin of 16. It should also cover content that fits, a child that widens after the first layout, non-zero padding, and a hint set after layout. One more case should attach two views, scroll the others through the synchronizer and check the hint on the moved view. Finally, a view with only `stickyView` set should still show it at 0 and hide it with `GONE` at 1.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that reports each horizontal scroll change to its listener and hides an
- * optional sticky view once scrolled away from the left edge. The nested synchronizer keeps a list
+ * optional sticky view once scrolled away from the left edge. An optional end hint view is shown
+ * while content remains to the right and hidden at the right edge. The nested synchronizer keeps a list
  * of these views and moves every view except the source to one x position. While it moves a view,
  * it turns that view's listening flag off, so the programmatic scroll is not reported back into
  * the synchronizer.
@@ -17,6 +18,8 @@
 
 /**
  * 用于进行水平的滚动同步的View
+ * <p>
+ * 可选地在左边缘显示stickyView，并在右侧还有内容时显示提示View
  */
 public class StockScrollTogetherView extends HorizontalScrollView {
     /**
@@ -36,12 +39,44 @@
 
     public View stickyView;
 
+    /**
+     * 右侧还有未显示的内容时的提示View，可以为空
+     */
+    private View endHintView;
+
+    /**
+     * 距离右边缘不超过该像素值时，隐藏endHintView
+     */
+    private int endHintMargin;
+
     public StockScrollTogetherView(Context context) {
         super(context);
     }
 
     public StockScrollTogetherView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置右侧的提示View：右侧还有内容时显示，到达右边缘时隐藏（INVISIBLE）
+     * <p>
+     * 之前设置的提示View保持其当前的可见性
+     *
+     * @param endHintView 提示View，传null则不再提示
+     */
+    public void setEndHintView(View endHintView) {
+        this.endHintView = endHintView;
+        updateEndHintView(getScrollX());
+    }
+
+    /**
+     * 设置提前隐藏右侧提示View的距离，默认为0
+     *
+     * @param endHintMargin 距离右边缘的像素值，负数按0处理
+     */
+    public void setEndHintMargin(int endHintMargin) {
+        this.endHintMargin = Math.max(0, endHintMargin);
+        updateEndHintView(getScrollX());
     }
 
     @Override
@@ -56,6 +91,40 @@
             // For example, l = 0 shows the sticky view, and l = 1 or more hides it.
             stickyView.setVisibility(l > 0 ? View.GONE : View.VISIBLE);
         }
+        updateEndHintView(l);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The right edge depends on the measured widths, so the hint must be right after each
+        // layout, even if the view is never scrolled.
+        updateEndHintView(getScrollX());
+    }
+
+    /**
+     * 根据滚动位置更新右侧提示View的可见性
+     */
+    private void updateEndHintView(int x) {
+        if (endHintView != null) {
+            // INVISIBLE instead of GONE: this also runs inside onLayout, where GONE would
+            // request another layout.
+            endHintView.setVisibility(getRemainingScroll(x) > endHintMargin
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 从指定的滚动位置到右边缘还可以滚动的距离
+     */
+    private int getRemainingScroll(int x) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // Before the first layout the width is 0, so the padding must not make this negative.
+        int viewport = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // An overscrolled position can be negative; it counts as the left edge.
+        return Math.max(0, getChildAt(0).getWidth() - viewport - Math.max(0, x));
     }
 
     /**
@@ -125,7 +194,8 @@
                 // every held view returns to 0.
                 if (v != source) {
                     // Listening is off only for the duration of scrollTo, so this programmatic
-                    // move does not trigger onScrolled.
+                    // move does not trigger onScrolled. The sticky view and the end hint view
+                    // still follow, because onScrollChanged updates them regardless of the flag.
                     v.listening = false;
                     v.scrollTo(x, 0);
                     v.listening = true;
